The tracker walk tells us how many walks ran on the pool, how many entities had their packets gathered there, and how many gathered lists were never replayed. It says nothing about the entities it hands back to the main thread, or why. When few updates are gathered on the pool, there is no way to tell whether entities are moving between sections, sitting out of range with pending syncs, matched by the keep-live filter, being players or item frames, or waiting on effects. We want cumulative counts of entities kept on the main thread, broken down by cause, so that this can be diagnosed and tuned.

Every tracked entity in a walk gets a verdict from `look`: SKIP, LIVE or SEND. Only one verdict leaves any lasting trace. SEND entities are added to `SENT_ON_POOL` in `prepare`, and `finish` counts leftover lists in `UNSENT`. A LIVE verdict is written into `states`, copied into the visit buffer during compaction, and then forgotten. `look` has five separate exits that return LIVE. The first is the section check against `skein$lastSectionPos`. The second is the out-of-range branch when `needsSync` is set. The third is the `keepLive` predicate. The fourth is the combined player, item frame and changed-passengers test. The fifth is the `SkeinEffects` pending check. Nothing records which of these fired.

This matters because the value of the parallel walk depends on how many entities reach the capture step. A server where most entities change sections every tick gets little from the pool. So does one where a broad `keepLive` predicate catches most of them. The existing numbers only show that fewer updates were gathered than expected. The reasons for the shortfall differ, and each points to a different fix.

I plan to count LIVE verdicts per reason at the point where the decision is made, inside `look`. Counting in the compaction loop of `prepare` would be easier and would run on one thread. It would not work, though, because by then the states array holds only the byte LIVE and the reason is already lost. Passing a reason back would mean widening the byte states or adding another parallel array that grows with `tracked`. That adds complexity and memory for a diagnostic. `look` already runs on the pool threads, and `LongAdder` is designed for many threads incrementing at once, which is why the existing counters use it. One increment on a striped adder per LIVE verdict is cheap compared to the section and passenger checks around it.

The reasons form a small closed set, so I will declare them as a public enum next to the verdict constants. The order follows the checks in `look`: MOVED, NEEDS_SYNC, KEPT_BY_PREDICATE, SERIAL_KIND and EFFECTS_PENDING. I am not splitting player, item frame and passenger changes into separate reasons, because they sit in one condition today. Splitting them would mean restructuring that check, which goes beyond what the task needs. The counters go in a `LongAdder` array indexed by ordinal and filled in a static initializer. That way `values()` is only called once, when the class is set up. Java allows the field to name the enum type even though the enum is declared further down.

Each LIVE exit in `look` will return through a small helper, `live(LiveReason)`. The helper increments the matching adder and returns LIVE. This keeps every exit to one line and makes sure a new LIVE exit cannot skip the counter by accident. For the out-of-range branch, the ternary becomes `entity.needsSync ? live(LiveReason.NEEDS_SYNC) : SKIP`. An entity with no pending sync is still skipped, and nothing is counted for it. The verdicts and their order are exactly the same, so `prepare`, the iterator and `sendCollected` behave as before. I will update the comment above `look` to say that LIVE verdicts are now counted by reason.

Reading the counters works like the existing accessors. `keptLive(LiveReason)` returns the sum for one reason. `keptLive()` adds the sums across all reasons, which saves a status command from looping over the enum. The comment on the counters already warns that `sum()` is not an atomic snapshot while other threads are still adding, and that applies to the total as well. Passing a null reason throws a NullPointerException from `ordinal()`. Every valid reason has its own slot, so that is the only failure case. The `walks`, `sentOnPool` and `unsent` accessors are unchanged, so the command output and the test that reads them keep getting the same values.

Two examples. Take an entity whose last recorded section is (0, 4, 0) and whose current section is (1, 4, 0). Today `look` returns LIVE and nothing is recorded. With the change it still returns LIVE, and `keptLive(LiveReason.MOVED)` goes up by one. Now take a server player standing still in a ticking chunk, not matched by any `keepLive` predicate. It passes the section, range and predicate checks, then hits the instanceof test. Today that returns LIVE silently. After the change SERIAL_KIND goes up by one and `keptLive()` goes up by one.

There is one edge case to keep in mind. The counters are cumulative over every walk, just like `WALKS` and `SENT_ON_POOL`. A walk whose snapshot is longer than `count` only judges slots below `n`, so entities that were cut off are not counted for any reason. That matches how `sent` is computed in compaction. Also, every LIVE exit comes before the capture around `sendChanges`. An exception thrown from `sendChanges` therefore cannot leave a reason counted for an entity that did not get a LIVE verdict.

No other file needs to change for this. The commands file could show the breakdown later. That is a separate choice, and the counters are useful even without it.

A test should run a walk that includes a player and an entity that has moved sections. It should check that `keptLive(LiveReason.SERIAL_KIND)` and `keptLive(LiveReason.MOVED)` each go up by at least one, measured as deltas because the adders are never reset. It should also check that, over a single walk, the increase in `keptLive()` equals the number of visited entries minus the number that were SEND.

@@ -54,6 +54,12 @@
   private static final LongAdder WALKS = new LongAdder();
   private static final LongAdder SENT_ON_POOL = new LongAdder();
   private static final LongAdder UNSENT = new LongAdder();
+  // One counter per LiveReason, indexed by ordinal.
+  private static final LongAdder[] KEPT_LIVE = new LongAdder[LiveReason.values().length];
+
+  static {
+    for (int i = 0; i < KEPT_LIVE.length; i++) KEPT_LIVE[i] = new LongAdder();
+  }
 
   // Per-entity verdicts of a walk: nothing to do, visit on the main thread, or
   // visit and replay the packets collected on the pool.
@@ -61,6 +67,20 @@
   private static final byte LIVE = 1;
   private static final byte SEND = 2;
 
+  /** Why a walk left an entity to the main thread instead of collecting its packets. */
+  public enum LiveReason {
+    /** Its section differs from the one recorded at the last update. */
+    MOVED,
+    /** Outside entity-ticking range, but it needs a sync. */
+    NEEDS_SYNC,
+    /** Matched by {@link TrackingPass#keepLive}. */
+    KEPT_BY_PREDICATE,
+    /** A player, an item frame, or an entity whose passengers changed. */
+    SERIAL_KIND,
+    /** Its effects are still pending. */
+    EFFECTS_PENDING
+  }
+
   /** Walks executed on the pool. */
   public static long walks() { return WALKS.sum(); }
 
@@ -69,6 +89,16 @@
 
   /** Collected packet lists that were never replayed before {@code finish}. */
   public static long unsent() { return UNSENT.sum(); }
+
+  /** Entities a walk left to the main thread for {@code reason}, summed over all walks. */
+  public static long keptLive(LiveReason reason) { return KEPT_LIVE[reason.ordinal()].sum(); }
+
+  /** Entities a walk left to the main thread for any reason. */
+  public static long keptLive() {
+    long total = 0;
+    for (LongAdder adder : KEPT_LIVE) total += adder.sum();
+    return total;
+  }
 
   /** The list the current thread's tracked {@code sendChanges} collects into, or null. */
   public static List<Object> collector() { return TickContext.local().trackedPackets; }
@@ -186,24 +216,30 @@
     }
 
     // Judges one entity: SKIP = nothing to send, LIVE = leave to the main
-    // thread, SEND = packets were collected into packets[slot].
+    // thread (counted by reason), SEND = packets were collected into packets[slot].
     private static byte look(
       Tracked trackedEntity, DistanceManager manager,
       Object[][] packets, int slot) {
       Entity entity = trackedEntity.skein$entity();
       SectionPos current = SectionPos.of(entity);
-      if (!Objects.equals(trackedEntity.skein$lastSectionPos(), current)) return LIVE;
+      if (!Objects.equals(trackedEntity.skein$lastSectionPos(), current)) return live(LiveReason.MOVED);
       // Outside entity-ticking range an entity is visited only when it needs a sync.
-      if (!manager.inEntityTickingRange(current.chunk().pack())) return entity.needsSync ? LIVE : SKIP;
+      if (!manager.inEntityTickingRange(current.chunk().pack())) {
+        return entity.needsSync ? live(LiveReason.NEEDS_SYNC) : SKIP;
+      }
       ServerEntity tracker = trackedEntity.skein$serverEntity();
       // Read once so the null check and the test use the same predicate.
       Predicate<Entity> serial = keepLive;
-      if (serial != null && serial.test(entity)) return LIVE;
+      if (serial != null && serial.test(entity)) return live(LiveReason.KEPT_BY_PREDICATE);
       // Players, item frames and entities whose passengers changed stay on the main thread.
       if (entity instanceof ServerPlayer
         || entity instanceof ItemFrame
-        || !entity.getPassengers().equals(((Paired) tracker).skein$lastPassengers())) return LIVE;
-      if (entity instanceof SkeinEffects effects && effects.skein$effectsPending()) return LIVE;
+        || !entity.getPassengers().equals(((Paired) tracker).skein$lastPassengers())) {
+        return live(LiveReason.SERIAL_KIND);
+      }
+      if (entity instanceof SkeinEffects effects && effects.skein$effectsPending()) {
+        return live(LiveReason.EFFECTS_PENDING);
+      }
       // Capture the packets sendChanges would send into this thread's buffer.
       TickContext.Local local = TickContext.local();
       // Per-thread buffer reused across entities; cleared first in case an earlier sendChanges
@@ -223,6 +259,12 @@
       packets[slot] = buffer.toArray();
       buffer.clear();
       return SEND;
+    }
+
+    // Records why an entity stays on the main thread and returns LIVE.
+    private static byte live(LiveReason reason) {
+      KEPT_LIVE[reason.ordinal()].increment();
+      return LIVE;
     }
 
     /**
